RoundButton lays its text out across the whole width of the view and centres it on the full height. It ignores the view's padding, and it ignores an icon drawn at the left or right. On buttons that show an icon next to a label, a longer label runs underneath the bitmap. Left- or right-aligned text starts on top of the icon instead of beside it. Padding set in a layout has no effect on where the text sits or where it wraps.

The text should stay inside the padded area and make room for a side icon. A centred icon keeps sitting behind the text as it does now.

Right now drawText builds its StaticLayout with `width` taken straight from getWidth(), and it translates the canvas by `(0, offsetY)`. Here `offsetY` is `(getHeight() - height) / 2`. So the text box always starts at the view's left edge and spans the view's full width. Vertically it is centred on the raw view height. The horizontal alignment picked from getGravity() (ALIGN_NORMAL for LEFT, ALIGN_OPPOSITE for RIGHT, otherwise centre) is therefore relative to the whole view. That is not the part of the view that is actually free for text.

drawIcon, meanwhile, places a square bitmap sized against the shorter side of the back bound. It goes at the left by default, at the right when `iconGravity == Gravity.RIGHT`, and in the middle for CENTER. Nothing ties the two together. Take a 200×80 button with stroke 2 and the default iconRelativeSize of 0.6. The icon size is 46.8 and `top` is 16.6, so with the default left placement the icon covers x from 16.6 to 63.4. Suppose a label measures 120 px. Centred in a 200 px layout it spans 40 to 160, so its first 23 pixels sit on the icon. If the gravity is LEFT, the text starts at 0 and runs straight through the bitmap. Icon-plus-label buttons are a real case in this program: one dialog sets an icon, a fill colour, a half radius and `Gravity.LEFT` as the icon gravity on the same button. Whether any such label is long enough to collide depends on the string, but nothing in the drawing code prevents it.

Padding is the second half of the same problem. A TextView normally keeps its text inside getPaddingLeft/Top/Right/Bottom. This view takes over onDraw entirely and never consults the padding. A layout that adds horizontal padding to keep text clear of the rounded ends gets no effect. The text still wraps only at the view's edges, which is exactly where the rounded corners clip it visually.

I want one place that answers "where may text go". It starts from the padded content rectangle. If an icon is present and not centred, it pulls the near side of that rectangle back to the icon's edge. The icon's geometry already exists as local arithmetic inside drawIcon. Duplicating that arithmetic in drawText would give two copies of the gravity rules, and they would drift apart the next time someone touches the icon placement. So I turn the geometry part of drawIcon into a private getIconRect(). It returns the same RectF drawIcon used to build, or null when there is no icon. drawIcon becomes a thin wrapper that fetches the rect and draws the bitmap. All the existing comments about the `==` comparison, the RIGHT-gap example and the fallback to the left stay with the arithmetic they describe, so they remain true.

The text area then comes from a second private helper, getTextBound(). It returns an android.graphics.Rect, which needs a new import next to Paint and RectF. It starts as `(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)`. When getIconRect() is non-null and iconGravity is not CENTER, the helper moves one edge. For RIGHT, the right edge becomes the smaller of itself and the floor of the icon's left edge minus a gap. For anything else, the left edge becomes the larger of itself and the ceiling of the icon's right edge plus the gap. This follows exactly the branching drawIcon uses, so the text gives way on whichever side the icon is really drawn. Flooring on one side and ceiling on the other keeps the integer rectangle from reaching back into the fractional pixel the icon covers. Taking min/max with the padded edges means a large padding still wins over a small icon.

For the gap I use getCompoundDrawablePadding(). That is the attribute a TextView already offers for spacing between a drawable and its text, so layouts can tune it without any new API on this class. It defaults to 0, so by default the text area simply starts where the icon ends. I considered reusing the icon's own top gap (16.6 in the example) as the spacing. That would silently eat a lot of width on wide buttons and could not be turned off.

A centred icon is deliberately left out of the calculation. With CENTER the bitmap is drawn behind the middle of the button. Text there is an overlay by design, and reserving its width would split the available space in two for no reason. The doc comment on setIconGravity already singles out CENTER and RIGHT as the meaningful values, and the new helper respects the same distinction.

In drawText, `width` now comes from the area's width instead of getWidth(), so the StaticLayout wraps inside the free region. The alignment logic is untouched, and the comment saying any gravity other than LEFT or RIGHT centres the text is still accurate. It now centres within the area. The translate uses `area.left` horizontally. Vertically the text is still centred, but on the padded height: `offsetY = area.top + (area.height() - height) / 2`.

Edge cases. If padding plus icon leave no room, `area.width()` can be zero or negative. Handing a negative width to StaticLayout is an error, and a zero width would lay out one character per line. So drawText returns early when the width is not positive, and that button simply shows no text. onDraw already skips everything below 4×4. When the layout is taller than the padded height, offsetY goes below `area.top`. The text stays centred and overflows both ways equally, which is no worse than today's behaviour on the full height.

Worked numbers. On the 200×80 button with stroke 2, no padding, compound padding 0 and a left icon, the area becomes left ceil(63.4) = 64, right 200, width 136. The same 120 px label is centred from 72 to 192 and no longer touches the icon. With RIGHT gravity the icon spans 135.6 to 182.4, so the area ends at floor(135.6) = 135. The label is then centred between 7.5 and 127.5.

Vertically, with padding top and bottom of 10 and a 30 px layout, the old offset is (80 − 30) / 2 = 25. The new one is 10 + (60 − 30) / 2 = 25, so symmetric padding changes nothing. With top 20 and bottom 0 it becomes 20 + (60 − 30) / 2 = 35 instead of 25.

Buttons without an icon and with symmetric padding keep a centred label exactly where it is today; a left- or right-aligned label moves in by the padding. They can only wrap earlier if the padding makes the line narrower. That is the visible difference callers may notice: labels now respect padding and step aside for a side icon. Nothing else changes. Colours, the background, the icon's own position and the touch handling are not involved.

I also considered honouring the vertical gravity bits the way the horizontal ones are honoured. TextView forces TOP into the gravity whenever a layout gives only a horizontal value. Any existing button declared with a bare "left" would then jump to the top, so the text stays vertically centred.

A test should pin down the following. A left icon pushes the text area's left edge to the ceiling of the icon's right edge plus the compound padding. A right icon pulls the right edge to the floor of its left edge minus that padding. A centred icon and a missing icon leave the padded rectangle untouched. Padding larger than the icon's extent wins. An area with no width yields no text rather than an exception. It is also worth checking that drawIcon still receives the very same rectangle as before for each of the three placements, since its geometry only moved and must not change.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.text.Layout;
@@ -95,9 +96,12 @@
 		return ColorParser.shade(fillColor, 0.6f);
 	}
 	
-	private void drawIcon(Canvas canvas) {
+	/**
+	 * 图标所在的框, 没有图标时返回null
+	 * */
+	private RectF getIconRect() {
 		if (icon == null) {
-			return;
+			return null;
 		}
 		float left, top, width, height;
 		width = getWidth();
@@ -118,8 +122,35 @@
 		} else {
 			left = top;
 		}
-		RectF rect = new RectF(left, top, left + size, size + top);
+		return new RectF(left, top, left + size, size + top);
+	}
+	
+	private void drawIcon(Canvas canvas) {
+		RectF rect = getIconRect();
+		if (rect == null) {
+			return;
+		}
 		canvas.drawBitmap(icon, null, rect, paint);
+	}
+	
+	/**
+	 * 文字可用的区域: 去掉内边距, 图标在左右两侧时再让出图标占的位置
+	 * */
+	private Rect getTextBound() {
+		Rect area = new Rect(getPaddingLeft(), getPaddingTop(),
+		getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+		RectF iconRect = getIconRect();
+		// A centred icon sits behind the text, so only a side icon takes room from it. The side
+		// follows the same gravity rules as the icon placement.
+		if (iconRect != null && iconGravity != Gravity.CENTER) {
+			int gap = getCompoundDrawablePadding();
+			if (iconGravity == Gravity.RIGHT) {
+				area.right = Math.min(area.right, (int) Math.floor(iconRect.left) - gap);
+			} else {
+				area.left = Math.max(area.left, (int) Math.ceil(iconRect.right) + gap);
+			}
+		}
+		return area;
 	}
 	
 	private void drawText(Canvas canvas) {
@@ -130,7 +161,13 @@
 		textPaint.setTypeface(getTypeface());
 		textPaint.setTextSize(getTextSize());
 		textPaint.setColor(getCurrentTextColor());
-		int width = getWidth();
+		// The text is laid out inside the padding and beside a side icon, not across the whole view.
+		Rect area = getTextBound();
+		int width = area.width();
+		if (width <= 0) {
+			// No room is left for the text.
+			return;
+		}
 		Layout.Alignment textAlignment = Layout.Alignment.ALIGN_CENTER;
 		// Any horizontal gravity other than LEFT or RIGHT centres the text.
 		if ((getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
@@ -150,9 +187,10 @@
 			layout = new StaticLayout(str, textPaint, width, textAlignment, 1f, 0f, false);
 		}
 		int height = layout.getHeight();
-		int offsetY = (getHeight() - height) / 2;
+		// Centred vertically within the padded area.
+		int offsetY = area.top + (area.height() - height) / 2;
 		canvas.save();
-		canvas.translate(0, offsetY);
+		canvas.translate(area.left, offsetY);
 		layout.draw(canvas);
 		canvas.restore();
 	}
